The button adapter only accepts ready-made objects for its colour and font properties. Colours must be a Color and the font must be a Font. Any value that arrives as text is rejected with a misleading "cannot cast to button" message, and the button is left unchanged. Examples are "red", "#FF0000" or "Arial-BOLD-14".

Values read from text, such as a spec or a form, should be usable directly. Background and foreground should take common colour names and numeric colour codes. The font should take the usual "name-style-size" form.

Both the name-keyed and the role-GUID property setters need this. Existing object values must keep working as they do now.

Today both setProperty methods cast the incoming value straight to the type that getPropertyType advertises. For "background" and "foreground", and for their role GUIDs, that is `(Color) value`. For the font it is `(Font) value`. Everything sits inside a try whose only catch is ClassCastException. So a String handed to one of these properties throws at the cast, and the catch prints "cannot cast to button> buttonAdapter . . . continue". The setter is never reached. The message even blames the button cast, which in fact succeeded.

Colours and fonts are the properties most likely to come from text. Someone typing a colour writes "red" or "#FF0000", not a constructor call. As things stand, every caller with a textual value has to know about java.awt.Color and java.awt.Font and convert first. The adapter is the one place that already knows what each property's type is, so the conversion belongs here.

Take one example under the present lines. `setProperty(button, "background", "#FF0000")` logs the cast message and leaves the background as it was. Under the new lines the same call sets the background to Color(255, 0, 0). Then `hasPropertyDefaultValue(button, "background")` reports false, because that colour is not Color.WHITE. Likewise `setProperty(button, "font", "Arial-BOLD-14")` is logged and ignored today, and afterwards gives a 14-point bold Arial.

I add two private static helpers, toColor and toFont, and have both setter families call them in place of the bare casts. toColor first handles a String. It trims the text and looks it up, lower-cased with Locale.ROOT, in a small table of the java.awt.Color constants: white, lightgray, gray, darkgray, black, red, pink, orange, yellow, green, magenta, cyan and blue. If no name matches, it hands the text to Color.decode. That method accepts "#RRGGBB", "0xRRGGBB" and plain decimal or octal numbers. Any non-String value falls through to `(Color) value`. A Color therefore passes through untouched, and null still becomes null, exactly as the old cast did. A value of any other type still throws ClassCastException inside the same try, so it produces the same log line as today.

I keep the name table explicit rather than looking up static fields on Color by reflection. Reflection would quietly accept odd field names. It would depend on the naming of the upper- and lower-case duplicates in Color. It would also be harder to read than thirteen put calls. The table is filled in its own static block placed above the registration block. Java runs static initializers in textual order, so the map is full before the shared instance is created. The constructor does not touch the map anyway.

toFont is simpler. A String goes to Font.decode after trimming, and anything else goes to `(Font) value`. Font.decode understands "Arial-BOLD-14" as well as the space-separated "Arial bold 14". It never throws: parts that are missing or unreadable fall back to its own choices, plain style and 12 points. That happens to match the adapter's default size and style, but it is not the adapter's default object. I say so in the helper's comment so nobody assumes a partial string gives plain 12-point Arial.

The one new failure mode is a colour string that is neither a known name nor a number, such as "bogus" or the empty string. Color.decode throws NumberFormatException for that. I catch it alongside the ClassCastException in both setters and print "cannot read colour> buttonAdapter . . . continue", written in the same style as the existing message. The button is again left unchanged. This matches how a bad cast is treated now: logged, not propagated. Callers that rely on setProperty never throwing for bad values keep that guarantee.

I do not touch the "value" property. It is already a String, and converting other objects to text there would be a separate decision. A non-String value still hits `(String) value` and logs the cast message as before. getPropertyType keeps returning "Color" and "Font", because those remain the types the getters return. The string forms are an extra convenience on input only, and the setter's comment is reworded to say "should match" and to list the accepted strings.

The GUID-keyed setProperty gets the same two helper calls and the same extra catch. The class comment promises that the two families give the same results, and I want that to stay literally true. Its short comment, which points back to the name-keyed setter, is extended to say the string forms are shared. The class header also gains a sentence saying the colour and font setters take strings.

resetPropertyToDefaultValue is unaffected in practice. getPropertyDefaultValue returns real Color and Font objects, which pass straight through the helpers. The static registration and the reverse mapping from JButton.class are unchanged too. AVMEngine loads the class with Class.forName("avm.ButtonAdapter"), and that call still triggers both static blocks.

Some edge cases are worth writing down. Lookup is case-insensitive, so "White", "WHITE" and " white " all give Color.WHITE, and a later hasPropertyDefaultValue for "background" reports true. "#FFF" is not the CSS shorthand: Color.decode reads it as 0xFFF, giving Color(0, 15, 255), not white. I mention the accepted forms in the comment rather than inventing shorthand expansion. Negative numbers such as "-1" decode through Integer.decode and keep only the low 24 bits, so "-1" gives white. That is Color.decode's documented behaviour and I leave it alone.

Tests should pin down the following for both the String and the GUID setter. A Color and a Font still apply exactly as before. "red", "Red" and "#FF0000" all set the background to red. "0x0000FF" sets the foreground to blue. "Arial-BOLD-14" yields a Font whose name is "Arial", style Font.BOLD and size 14. "bogus" for background leaves the previous colour in place without throwing. An Integer for background is still ignored. Null is still passed to the setter. It is also worth asserting that the two families give equal results for the same input, since that is the promise in the class comment.

Finally, the change needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map. Everything else the helpers call is Color.decode and Font.decode from java.awt, which the file already imports.

@@ -5,7 +5,9 @@
  * type id in the engine's maps, and a reverse mapping from JButton.class back to that id. Each
  * property operation exists twice, once keyed by property name and once by role GUID, and both
  * families give the same results. Defaults are white, black, a 12-point plain Arial font and the
- * empty string.
+ * empty string. The colour and font setters also take strings, such as "red", "#FF0000" or
+ * "Arial-BOLD-14", so a value read from text can be applied without first building a Color or
+ * Font.
  */
 package avm;
 
@@ -15,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -28,6 +34,29 @@
      */
     private static final GUID typeId = PDButton.typeId;
     private static final GUID contentRoleId = PDWidget.roleContentId;
+
+    /**
+     * Colour names accepted as string values for background and foreground, keyed in lower case
+     * so that "White", "WHITE" and "white" all give Color.WHITE.
+     */
+    private static final Map<String, Color> colorNames = new HashMap<String, Color>();
+
+    static {
+        // Filled before the registration block below, since static blocks run in textual order.
+        colorNames.put ("white", Color.WHITE);
+        colorNames.put ("lightgray", Color.LIGHT_GRAY);
+        colorNames.put ("gray", Color.GRAY);
+        colorNames.put ("darkgray", Color.DARK_GRAY);
+        colorNames.put ("black", Color.BLACK);
+        colorNames.put ("red", Color.RED);
+        colorNames.put ("pink", Color.PINK);
+        colorNames.put ("orange", Color.ORANGE);
+        colorNames.put ("yellow", Color.YELLOW);
+        colorNames.put ("green", Color.GREEN);
+        colorNames.put ("magenta", Color.MAGENTA);
+        colorNames.put ("cyan", Color.CYAN);
+        colorNames.put ("blue", Color.BLUE);
+    }
 
     static {
         // Runs once, when the class is initialized, so ButtonAdapter must be loaded before the
@@ -86,24 +115,29 @@
     }
     
     /**
-     * The value's class must match getPropertyType, for example a Color for "background". A
-     * mismatch is caught and logged and the button stays unchanged. A null value passes every cast
-     * and goes straight to the setter, and unknown names do nothing.
+     * The value's class should match getPropertyType, for example a Color for "background". For
+     * the two colour properties a String is also accepted, either a colour name such as "red" or a
+     * number such as "#FF0000", and for "font" a String such as "Arial-BOLD-14" is read by
+     * Font.decode. Any other mismatch, or a colour string that cannot be read, is caught and
+     * logged and the button stays unchanged. A null value passes every cast and goes straight to
+     * the setter, and unknown names do nothing.
      */
     public void setProperty (JComponent widget, String propertyName, Object value) {
         try {
         JButton button = (JButton) widget;
         if (propertyName.equals ("background")) {
-            button.setBackground ((Color) value);
+            button.setBackground (toColor (value));
         } else if (propertyName.equals ("foreground")) {
-            button.setForeground ((Color)value);
+            button.setForeground (toColor (value));
          } else if (propertyName.equals ("font")) {
-            button.setFont ((Font)value);
+            button.setFont (toFont (value));
          } else if (propertyName.equals ("value")) {
             button.setText ((String)value);
          }
         } catch (ClassCastException ce) {
             System.err.println ("cannot cast to button> buttonAdapter . . . continue");
+        } catch (NumberFormatException ne) {
+            System.err.println ("cannot read colour> buttonAdapter . . . continue");
         }
     }
 
@@ -242,23 +276,58 @@
     }
 
     /**
-     * Same casting and logging behaviour as the name-keyed setProperty.
+     * Same casting and logging behaviour as the name-keyed setProperty, including the string
+     * forms accepted for the colour and font roles.
      */
     public void setProperty (JComponent widget, GUID propertyGUID, Object value) {
         try {
         JButton button = (JButton) widget;
         if (propertyGUID.equals(PDWidget.roleBackgroundId)) {
-            button.setBackground ((Color) value);
+            button.setBackground (toColor (value));
         } else if (propertyGUID.equals(PDWidget.roleForegroundId)) {
-            button.setForeground ((Color)value);
+            button.setForeground (toColor (value));
          } else if (propertyGUID.equals(PDWidget.roleFontId)) {
-            button.setFont ((Font)value);
+            button.setFont (toFont (value));
          } else if (propertyGUID.equals(PDWidget.roleValueId)) {
             button.setText ((String)value);
          }
         } catch (ClassCastException ce) {
             System.err.println ("cannot cast to button> buttonAdapter . . . continue");
-        }
+        } catch (NumberFormatException ne) {
+            System.err.println ("cannot read colour> buttonAdapter . . . continue");
+        }
+    }
+
+    /**
+     * Turns a property value into a Color. A Color or null is passed through unchanged; a String
+     * is trimmed and read either as one of the names in colorNames, ignoring case, or as a number
+     * in the forms Color.decode accepts, such as "#FF0000" or "0xFF0000". Note that "#FFF" is the
+     * number 0xFFF, not white. Any other type throws ClassCastException, and a String that is
+     * neither a known name nor a number throws NumberFormatException.
+     */
+    private static Color toColor (Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            Color named = colorNames.get (text.toLowerCase (Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+            return Color.decode (text);
+        }
+        return (Color) value;
+    }
+
+    /**
+     * Turns a property value into a Font. A Font or null is passed through unchanged; a String is
+     * trimmed and read by Font.decode, so "Arial-BOLD-14" or "Arial bold 14" give a 14-point bold
+     * Arial. Parts left out fall back to Font.decode's own choices (plain, 12 point), not to this
+     * adapter's default. Any other type throws ClassCastException.
+     */
+    private static Font toFont (Object value) {
+        if (value instanceof String) {
+            return Font.decode (((String) value).trim());
+        }
+        return (Font) value;
     }
 
     public GUID getTypeId() {
